A page-turn provider is tied for life to the width and height it is built with. When the reading area changes size, through rotation or a split-screen drag, its pages and recorded screen size no longer match the view. The only way out is to build a new provider, which starts with blank pages. Let an existing provider take a new size, keeping both pages visible, scaled, until they are redrawn. A turn in progress should end cleanly, being told the same size again should change nothing, and subclasses need a chance to refresh their own size-dependent figures.

The constructor is the only place in these lines where the size enters. It creates `currentBitmap` and `nextBitmap` from `width` and `height`, then records the same numbers in `screenWidth` and `screenHeight`. Nothing here offers a later moment at which all four could move together. The fields are public, so a caller could assign them one by one, but then each caller would have to know the bitmap format and the right order, and a half-finished assignment would leave pages and numbers in disagreement.

Take a provider built for 1080 by 1920 whose view becomes 1920 by 1080. Under the present lines `screenWidth` stays 1080 and both bitmaps stay 1080 wide, so a page drawn unscaled at the left edge leaves 840 columns of the view uncovered, while 840 of its rows fall below the bottom. A touch recorded at y 1800 also lies outside the new height altogether. Any turn computed from those values is computed for a screen that is gone.

Building a second provider does fix the numbers, but fresh RGB_565 bitmaps start out black, so the reader sees an empty page until the text is laid out and drawn again. Whatever the subclass instance has accumulated is lost as well. I prefer a `resize` method on the existing object, because the base class owns the bitmaps and the recorded size and is the natural place to keep them consistent.

For the contents I draw each old page into a new one, stretched over the full target rectangle with bitmap filtering on. Going from portrait to landscape this distorts the text, and I accept that: the picture is a stand-in until the caller draws the pages at the new size. Fitting the page with its proportions kept would need margins, and this class has no notion of a background colour to fill them with. Both pages are carried over, since the next page may already be prepared and a swap makes it the visible one.

Order matters inside the method. Both scaled pages are made into local variables before any field is assigned. If the second allocation fails, or if the width is 0 and `Bitmap.createBitmap` throws its `IllegalArgumentException`, the provider still holds its old pages and old size. The price is that four pages are alive for a moment, about 16 MB at 1080 by 1920 going by the 4 MB per bitmap the existing comment gives. That peak is short, and I find it better than an object that is broken halfway.

I do not recycle the old bitmaps. `getCurrentBitmap` and `getNextBitmap` hand out the real objects, so a view probably keeps a reference, and drawing a recycled bitmap throws. Leaving them to the garbage collector is the safe choice. What does follow is that a kept reference goes stale after a resize, in the sense that it no longer is the provider's page. The comments on both getters should therefore say that the bitmap has to be fetched again.

A turn in progress cannot sensibly survive. Scaling the touch points would be possible, but a scroll that is already under way delivers coordinates for the old size, and the `Scroller` is only passed in to `startScroll`; I have no handle on it in the resize. So the turn ends: `running` becomes false, `direction` becomes `Direction.NONE`, `moveDirection` becomes null, and the down and touch points go to zero. The method comment tells the caller to abort its own scroller, as otherwise late positions from it could still be fed in. I write the point fields directly instead of going through the setters, because a subclass may well override those to react to a real touch.

Being told the same size again must do nothing. Layout passes tend to repeat, and ending a turn because a view was measured twice would be a visible glitch. With 1080 by 1920 already in place, `resize(1080, 1920)` returns false before touching anything: the two bitmap references stay, and a turn with `running` true goes on. With 1920 by 1080 it returns true, which tells the caller that the pages now hold scaled stand-ins and want redrawing.

Subclasses probably derive figures from the size, such as corner positions or shadow geometry, and may do so once in their constructors. For them I add `onResized`, called last, when pages, size and turn state are all settled, with the previous width and height as arguments. It has an empty body and is not abstract, so every existing subclass goes on compiling. I do not call it from the constructor, since there it would run before the subclass has set up its own fields.

That hook also answers the question of `viewWidth` and `viewHeight`. They are separate from the screen size, and the resize has no way to know what relation they have to it; there may be margins in between. Guessing a scale for them would be wrong in some cases, so I leave them as they are and say in a comment that whoever sets them has to refresh them. Whether each subclass uses them still has to be checked when the method is first wired to a view.

The constructor and the resize should not each spell out the bitmap format. A small private `createPage` takes over the `createBitmap` call together with the remark on RGB_565 and its memory cost, and the constructor calls it twice. New providers get the same format and dimensions as today, and `swapBitmaps` goes on exchanging references only, which works just as well on the replaced pages.

A test should build a small subclass at 1080 by 1920, fill the two pages with different colours, set `running` and the touch points, then resize to 1920 by 1080. It should pin down the new dimensions of both bitmaps, a pixel near each far corner to prove full coverage with the right colour, the ended turn, and a single `onResized` call carrying 1080 and 1920. A second case repeats the same size and checks identical references, an untouched turn and no call. A third passes a width of 0 and checks that pages and size are unchanged after the exception.

@@ -2,13 +2,16 @@
  * Holds the shared state of a page-turn effect: two screen-sized bitmaps for the current and next
  * page, the touch-down and current touch points, a turn direction and a running flag. Subclasses
  * supply static drawing, dynamic drawing and the scroll start. swapBitmaps exchanges the two
- * pages, so the next page becomes the current one.
+ * pages, so the next page becomes the current one. resize moves the provider to a new screen size,
+ * carrying both pages over in scaled form and ending any turn in progress.
  */
 package com.ralrotra.reader.wo.widget.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.widget.Scroller;
 
 /**
@@ -19,6 +22,9 @@
     public Bitmap currentBitmap;
     public Bitmap nextBitmap;
 
+    /**
+     * Always the size of both bitmaps; use {@link #resize(int, int)} to change them together.
+     */
     public int screenWidth, screenHeight;
     public float downX,downY;
 
@@ -44,6 +50,10 @@
     public boolean running = false;
 
 
+    /**
+     * Not touched by {@link #resize(int, int)}; whoever sets these refreshes them, for instance in
+     * {@link #onResized(int, int)}.
+     */
     public int viewWidth;
     public int viewHeight;
 
@@ -62,12 +72,8 @@
     }
 
     public AnimationProvider(int width, int height){
-        // RGB_565 stores two bytes per pixel with no alpha channel, so a 1080 by 1920 page takes
-        // about 4 MB per bitmap.
-        currentBitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.RGB_565);
-        nextBitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.RGB_565);
+        currentBitmap = createPage(width, height);
+        nextBitmap = createPage(width, height);
         screenWidth = width;
         screenHeight = height;
     }
@@ -81,10 +87,16 @@
         return direction;
     }
 
+    /**
+     * A resize replaces the bitmap, so fetch it again afterwards.
+     */
     public Bitmap getNextBitmap() {
         return nextBitmap;
     }
 
+    /**
+     * A resize replaces the bitmap, so fetch it again afterwards.
+     */
     public Bitmap getCurrentBitmap() {
         return currentBitmap;
     }
@@ -105,6 +117,13 @@
     public abstract  void drawDynamic(Canvas canvas);
 
     /**
+     * Called at the end of a resize, when pages, screen size and turn state are all settled.
+     * Subclasses refresh here whatever they derive from the size.
+     */
+    protected void onResized(int oldWidth, int oldHeight) {
+    }
+
+    /**
      * Only the references are exchanged; each bitmap object keeps its own pixels.
      */
     public void swapBitmaps() {
@@ -112,4 +131,51 @@
         currentBitmap = nextBitmap;
         nextBitmap = bitmap;
     }
+
+    /**
+     * Moves the provider to a new screen size. Both pages are stretched to the new size and serve
+     * until the caller redraws them. A turn in progress ends; the caller aborts its own Scroller.
+     *
+     * @return true if the size changed and the pages need redrawing, false if nothing was done
+     */
+    public boolean resize(int width, int height) {
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+
+        // Both pages are made before any field changes, so a failure leaves the old state whole.
+        Bitmap current = scalePage(currentBitmap, width, height);
+        Bitmap next = scalePage(nextBitmap, width, height);
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        // The old bitmaps are not recycled, a view may still be drawing them.
+        currentBitmap = current;
+        nextBitmap = next;
+        screenWidth = width;
+        screenHeight = height;
+
+        running = false;
+        direction = Direction.NONE;
+        moveDirection = null;
+        downX = 0;
+        downY = 0;
+        touchPoint.set(0, 0);
+
+        onResized(oldWidth, oldHeight);
+        return true;
+    }
+
+    private static Bitmap createPage(int width, int height) {
+        // RGB_565 stores two bytes per pixel with no alpha channel, so a 1080 by 1920 page takes
+        // about 4 MB per bitmap.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
+
+    private static Bitmap scalePage(Bitmap page, int width, int height) {
+        Bitmap scaled = createPage(width, height);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(scaled).drawBitmap(page, null, new Rect(0, 0, width, height), paint);
+        return scaled;
+    }
 }
